The order management tests look only at the order a step is aimed at. A delete that took a second order with it, a close that marked every order lost, or a level change that spread to other orders would still pass. Nothing checks that an order form or close screen left without saving or confirming stores nothing, or that a refused close leaves the orders alone. The tests should confirm that editing, closing and deleting touch only the intended order, and that abandoned screens and a refused close change none. Every existing check stays.

The checks in these tests go through order(no), which returns the first record whose businessOrderNo matches. That suits the question "did this order change as intended", but it says nothing about the rest of the list. Each of the edit, close and delete tests names one order number and stops there, so a server call or screen that acts too widely goes unnoticed.

The delete test shows it most plainly. It taps the cancel button on the row showing SO-8003, waits until order("SO-8003") is null, and waits for the toast 删除成功. Suppose the request carried the wrong ids and SO-8002 went as well. Under the present lines both waits are satisfied and the test passes. With a picture of the other orders taken before the tap, the list afterwards lacks SO-8002 and the comparison fails.

The close test has the same gap. It waits for SO-8002 to reach status 60 and checks that crmLoseOrderReasonId is 72. If status 60 were written to every order, both still hold. Comparing everything except SO-8002 before and after makes that failure visible, because the text of any other order whose status moved would differ. The edit test is alike: its end shows the task QT-8101 at 二级, which is silent about orders beside SO-8001.

What I need is one way to capture the orders the server holds, with the option of leaving out the one that is meant to change. I add heldOrders next to order(no), taking any number of order numbers to exclude. Called with none, it covers the whole list, which is what the abandoned and refused cases want. Called with "SO-8002", it covers everyone else.

The form of the capture matters. Keeping references to the records would be useless, since they are the server's own maps, and a change made in place would show up in both the before and the after, so the two would always be equal. A shallow copy of each map would fix the top level but still share any nested list. Turning each record into text avoids both problems for ordinary maps and lists, and a failing assertEquals then prints the orders as they were and as they are.

I return a list and not a map keyed by order number. A map would fold two records with the same number into one entry, so a duplicated order could slip by. The list keeps duplicates and also the stored order. The one thing this asks of the server is that reading orders does not write into the records; that is probably so, and I take the capture only once the order list has been opened, to keep early loading out of the picture.

In the edit test I take the capture between opening the order list and tapping the first row, and compare at the very end, after the task list has been seen at the new level. By then the save has certainly been handled. SO-8001 is excluded from both sides, because its record is supposed to change, and I do not want to pin which of its other fields a save may also refresh.

The close test gets two comparisons. The first confirm is refused with 请选择丢单原因, and at present only the toast is checked. A screen that showed the toast and sent the request anyway could pass that step. So I capture the whole list before that confirm and compare it straight after the toast, with SO-8002 included, since a refusal should leave it alone too. The second comparison excludes SO-8002 and follows the check for reason 72.

For the delete, I capture everything but SO-8003 before the tap and compare it with the full list, with no exclusion, once the success toast has appeared. That is slightly stricter than excluding on both sides: it says that exactly the orders that should remain do remain. Waiting for the toast first means the server has finished with the request before I read the list.

The other half of the gap is leaving a screen. I add three cases: a new order given a number and a product name, an existing order given another level and another product name, and a close screen with the lost way and a reason chosen. Each is finished without its save or confirm button being tapped, and each expects every order to be as it was. If a form stored its picks as they are made, SO-8001 would come back with a different level and the text comparison would fail.

A check made immediately after finish() could miss a request still on its way. So each of these cases also finishes the order list and opens it again from the work tab, then waits for a known row before comparing. That second load gives a stray request time to land. It does not prove that nothing could ever arrive later, but it exercises the path a user takes, coming back and looking.

The abandoned edit goes one step further and opens the order again, waiting for its level to read as it did at first. I read that first level from the screen and do not write 一级 into the test, so the case does not depend on which level the order starts at. I wait for the level to be non-empty before reading it, because it may be filled in a moment after the order number. For the abandoned close I also compare the last parameters of crm/order/v1/cancelOrders with assertSame, so that a request the server happened to ignore would still be caught.

I considered checking that an edited order keeps its own remaining fields. That would mean deciding which of them a save may legitimately rewrite, and numbers may come back in another numeric type, so a text comparison would be too strict for the edited record. Limiting the comparison to orders that nobody touched keeps it exact without such exceptions.

The comment at the top of the file says stored data is found through order(no), which would no longer be the whole story, so it has to mention heldOrders and the abandoned screens. Imports for Arrays, List and Collectors are needed as well. No present check is dropped or relaxed, and nothing outside the tests has to change. These cases still have to be run, chiefly to confirm that opening and listing orders leaves the stored records as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the order management screens against the seeded crmOrders records. It checks either what
- * the server stored, found through order(no), or what the list, edit, quote and quote-task screens
- * show. Tests create an order field by field, change an order's level and see its quote task
+ * the server stored, found through order(no) or compared through heldOrders(...), or what the list,
+ * edit, quote and quote-task screens show. Tests create an order field by field, leave an order or
+ * close screen without saving, change an order's level and see its quote task
  * follow, open and share an order's quote, and close an order as lost. Others filter by customer
  * and delete an order, and open an order already removed from the server. The removal test puts
  * the record back at index 0 in a finally block, so the seed is restored even when its checks
@@ -36,8 +37,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Order management: a new order saved and listed, an order's quote shared, an order closed, the list's filters. */
 public class CrmOrdersTest extends PartTestBase {
@@ -50,6 +54,14 @@
         // Returns the first record whose businessOrderNo equals no, or null when there is none.
         // The waits for "saved" and for "deleted" rely on that null.
         return server.records("crmOrders").stream().filter(r -> no.equals(r.get("businessOrderNo"))).findFirst().orElse(null);
+    }
+
+    private static List<String> heldOrders(String... except) {
+        // Returns every stored order but those numbered in except, in stored order. Each is kept as
+        // text, because the records are the server's own maps and may be changed in place later.
+        List<String> left = Arrays.asList(except);
+        return server.records("crmOrders").stream().filter(r -> !left.contains(r.get("businessOrderNo")))
+                .map(Map::toString).collect(Collectors.toList());
     }
 
     @Test
@@ -142,6 +154,7 @@
         tasks.finish();
 
         OrderManagementActivity orders = openFromWorkTab(main, 10001);
+        List<String> others = heldOrders("SO-8001");
         listRow(list(orders), 0).findViewById(R.id.item_orderM_root).performClick();
         OrderEditActivity edit = next(orders);
         waitUntil(() -> "SO-8001".equals(Screens.text(edit, R.id.orderE_No_et)));
@@ -155,6 +168,52 @@
         ListView againList = again.findViewById(R.id.myQuoteTask_list);
         waitUntil(() -> shows(listRow(againList, 0), "QT-8101"));
         assertTrue(shows(listRow(againList, 0), "二级"));
+        // the save reached no other order
+        assertEquals(others, heldOrders("SO-8001"));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNoOrder() {
+        MainActivity main = signedIn();
+        OrderManagementActivity orders = openFromWorkTab(main, 10001);
+        List<String> before = heldOrders();
+        listRow(list(orders), 0).findViewById(R.id.item_orderM_root).performClick();
+        OrderEditActivity edit = next(orders);
+        waitUntil(() -> "SO-8001".equals(Screens.text(edit, R.id.orderE_No_et)));
+        waitUntil(() -> !Screens.text(edit, R.id.orderE_levelValue_tv).isEmpty());
+        String level = Screens.text(edit, R.id.orderE_levelValue_tv);
+        edit.findViewById(R.id.orderE_levelValue_tv).performClick();
+        pick(1);
+        ((EditText) edit.findViewById(R.id.orderE_productName_et)).setText("面板支架");
+        edit.finish();
+        orders.finish();
+
+        // the order, opened again from a fresh list, has the level it had at first
+        OrderManagementActivity again = openFromWorkTab(main, 10001);
+        listRow(list(again), 0).findViewById(R.id.item_orderM_root).performClick();
+        OrderEditActivity reopened = next(again);
+        waitUntil(() -> level.equals(Screens.text(reopened, R.id.orderE_levelValue_tv)));
+        assertEquals(before, heldOrders());
+    }
+
+    @Test
+    public void aNewOrderLeftWithoutSavingIsNotKept() {
+        MainActivity main = signedIn();
+        OrderManagementActivity orders = openFromWorkTab(main, 10001);
+        List<String> before = heldOrders();
+        orders.findViewById(R.id.orderM_fab).performClick();
+        OrderEditActivity edit = next(orders);
+        edit.findViewById(R.id.orderE_No_iv).performClick();
+        waitUntil(() -> !Screens.text(edit, R.id.orderE_No_et).isEmpty());
+        ((EditText) edit.findViewById(R.id.orderE_productName_et)).setText("面板支架");
+        edit.finish();
+        orders.finish();
+
+        // Taking a number alone stores no order: a fresh list loads and the server holds the same
+        // orders as before.
+        OrderManagementActivity again = openFromWorkTab(main, 10001);
+        waitUntil(() -> shows(listRow(list(again), 0), "SO-8001"));
+        assertEquals(before, heldOrders());
     }
 
     @Test
@@ -195,9 +254,12 @@
         listRow(list(orders), 1).findViewById(R.id.item_orderM_shutDown).performClick();
         CloseOrderActivity close = next(orders);
         ((android.widget.RadioButton) close.findViewById(R.id.closeOrder_way_lost)).setChecked(true);
+        List<String> before = heldOrders();
+        List<String> others = heldOrders("SO-8002");
         close.findViewById(R.id.closeOrder_confirm).performClick();
-        // Closing as lost without a reason is refused with a toast.
+        // Closing as lost without a reason is refused with a toast, and no order changes.
         waitUntil(() -> toasted("请选择丢单原因"));
+        assertEquals(before, heldOrders());
 
         close.findViewById(R.id.closeOrder_Associated_info).performClick();
         sidePick(close, R.id.side_list, "交期太长", true);
@@ -206,6 +268,29 @@
         waitUntil(() -> ((Number) order("SO-8002").get("status")).intValue() == 60);
         assertEquals(72, ((Number) order("SO-8002").get("crmLoseOrderReasonId")).intValue());
         waitUntil(close::isFinishing);
+        // only this order was closed
+        assertEquals(others, heldOrders("SO-8002"));
+    }
+
+    @Test
+    public void aCloseLeftWithoutConfirmingChangesNoOrder() {
+        MainActivity main = signedIn();
+        OrderManagementActivity orders = openFromWorkTab(main, 10001);
+        List<String> before = heldOrders();
+        Map<String, Object> asked = server.lastParams("crm/order/v1/cancelOrders");
+        listRow(list(orders), 1).findViewById(R.id.item_orderM_shutDown).performClick();
+        CloseOrderActivity close = next(orders);
+        ((android.widget.RadioButton) close.findViewById(R.id.closeOrder_way_lost)).setChecked(true);
+        close.findViewById(R.id.closeOrder_Associated_info).performClick();
+        sidePick(close, R.id.side_list, "交期太长", true);
+        close.finish();
+        orders.finish();
+
+        // a fresh list still has the order, and the server was not asked to close any
+        OrderManagementActivity again = openFromWorkTab(main, 10001);
+        waitUntil(() -> shows(listRow(list(again), 1), "SO-8002"));
+        assertSame(asked, server.lastParams("crm/order/v1/cancelOrders"));
+        assertEquals(before, heldOrders());
     }
 
     @Test
@@ -238,11 +323,14 @@
         waitUntil(() -> !shows(listRow(list(orders), 1), "SO-8002"));
         assertTrue(shows(listRow(list(orders), 1), "SO-8003"));
 
+        List<String> others = heldOrders("SO-8003");
         listRow(list(orders), 1).findViewById(R.id.item_orderM_cancel).performClick();
         // The row's cancel button deletes the order on the server: its record disappears and a
         // toast confirms.
         waitUntil(() -> order("SO-8003") == null);
         waitUntil(() -> toasted("删除成功"));
+        // what is left is every other order, those outside the filter included
+        assertEquals(others, heldOrders());
     }
 
     @Test
